The file header says this table holds "the string values allowed" for edit styles, borders, pen styles, pen orientations and data types. In practice each group is only a run of loose constants. Nothing in the table says which values make up a group. A value read from XML or typed into a property, such as a misspelt pen style, cannot be checked against its group unless the caller lists the constants by hand, and such lists go stale when a value is added. Each value group, band kinds included, should be available as one complete, read-only set that can be checked against.

The interface is a flat table of constants. Classes implement it so they can use the names without qualification. Two kinds of classes do this: the base report object, which extends Rectangle, and the XML reader. The drag and resize codes are ints that the panel switches on. The property codes are strings that the parser builds from attribute names. The rest of the file is a series of string groups: element types, edit styles, band kinds, border types, pen styles, pen orientations and data types. Each group is a handful of `public static final String` fields, one per value.

The header comment calls these "the string values allowed" for each property. That is the contract the file claims, but the file does not define it. The table knows that `PEN_STYLE_DASH` is a pen style only because of its name prefix. Nothing in the code ties the five pen style constants together. If a caller wants to know whether a string is a valid pen style, it has to write its own chain of `equals` calls against each constant. It then has to remember to extend that chain whenever this file gains a sixth style. The pen style javadoc says ReportRectangle compares the style against these values. A value outside the set most likely falls through those comparisons silently instead of being recognised as wrong. The defect is in this file: the group exists in its documentation, not in its code.

Take the string "PEN_STYLE_DASHED" as an example. It could come from a hand-edited report file. Today the table offers no way to say that it is not a pen style. The only way to tell is to compare it against `PEN_STYLE_SOLID`, `PEN_STYLE_DASH`, `PEN_STYLE_DOTTED`, `PEN_STYLE_DASH_DOT` and `PEN_STYLE_DASH_DOT_DOT` in turn. With a defined set, `PEN_STYLES.contains("PEN_STYLE_DASHED")` answers false and `PEN_STYLES.contains("PEN_STYLE_DASH")` answers true. The constants themselves are the single source of truth.

The same holds for the other groups. "TextField" is an edit style and "Textfield" is not. Edit styles are the one group whose values are short names rather than prefixed codes, so a near-miss like that is especially easy to make and hard to spot. A set for that group is worth as much as one for the prefixed groups.

I considered several shapes for these sets. The simplest would be a `public static final String[]` next to each group. However, an array field in an interface is final only as a reference. Any implementing class could overwrite an element, and the change would silently affect every other class that reads the table. That defeats the point of an authoritative list.

A second option is static methods on the interface, one validator per group. Those need Java 8 interface statics, and nothing here tells me the project targets that level. Adding them could break the build on an older compiler for no gain.

A third option is to turn each group into an enum. That is the cleanest model, but it would change the type of every constant from String to an enum. Existing code that stores and compares these as strings would stop compiling. The values also appear in saved report files, so I will not touch their form.

So I settle on one unmodifiable `List<String>` per group, built from the existing constants with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`. This works on any Java level with generics. It cannot be altered by an implementing class: `add` or `set` on it throws UnsupportedOperationException. It also gives callers `contains`, `indexOf` and iteration for free. Iteration matters because a property editor can probably fill its choices straight from these lists instead of keeping its own copy. Each list is initialised from the constants above it in the same interface. Those are compile-time constants, so the ordering of initialisation is not an issue.

The work lands in eight places. The header comment gets a sentence saying that each value group now also has a read-only list. The three imports go right under the package line. Each of the six groups then gets its list directly below its last constant: edit styles, band kinds, border types, pen styles, pen orientations and data types. I place the edit style list before the band javadoc, and the orientation list before the first data type constant, so that every list sits next to the group it describes. Each list keeps declaration order, and its javadoc states that order. Anyone filling a combo box from it then gets a stable sequence with the default or most common value first.

I include band kinds even though the header does not list them among the allowed values. The parser maps six tags onto those constants and hands the result to ReportBand. That is the same situation as the other groups: a closed set of strings where a check against the whole set is useful. I leave out the element type constants. Their javadoc frames those as types that each constructor assigns to itself, not values read from outside and needing a check, so a list there would have no caller with a reason to use it.

All of this is purely additive. No existing constant changes its name or value. That includes `P_FONT_STYLE` with its "P_FONTSTYLE" value, which the XML attribute name depends on. The int resize codes the panel switches on are also untouched. Every implementing class keeps compiling and sees the same fields it sees today, plus six new ones. The new names are `EDIT_STYLES`, `BAND_TYPES`, `BORDER_TYPES`, `PEN_STYLES`, `PEN_ORIENTATIONS` and `DATA_TYPES`. Since ReportObject extends Rectangle, I checked that none of these shadow a Rectangle field, and none of them does. The imports are file-local, so importing `java.util.List` here cannot clash with `java.awt.List` in any implementing class.

One edge case is null. The list produced by `Arrays.asList` handles `contains(null)` by returning false rather than throwing. A missing attribute therefore reads as "not an allowed value", which is the honest answer. Another is case: the lists hold the exact constant strings, so the check is case-sensitive, like the `equals` comparisons callers make today. I do not want to loosen that here. Loosening it would be a policy change about what the report format accepts, not a fix to the table.

The existing comments stay true. The edit style javadoc still describes short names. The band javadoc still describes the tag mapping. The pen style javadoc still describes what ReportRectangle does with each value. Only the header needs a sentence so that it no longer implies the groups exist only by naming convention.

A test should check that each list has exactly as many entries as its group has constants: 8 edit styles, 6 band kinds, 6 border types, 5 pen styles, 4 orientations and 7 data types. It should check that each list is in declaration order. It should check that `contains` accepts every constant and rejects a near-miss such as "PEN_STYLE_DASHED", "Textfield" or null. Finally, it should check that `add` on any of the lists throws UnsupportedOperationException, so no implementing class can widen a set at run time.

@@ -3,8 +3,16 @@
  * element and band types, plus the string values allowed for edit styles, borders, pen styles, pen
  * orientations and data types. Classes implement the interface to use the names unqualified. The
  * XML parser matches attribute names against the property codes.
+ *
+ * Each string value group, band kinds included, is also collected into one unmodifiable list of
+ * its constants, so a value can be checked against the whole group with contains() instead of a
+ * hand-written chain of comparisons that goes stale when a value is added.
  */
 package com.zalmelin.uiutil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportStatics {
 
@@ -112,6 +120,22 @@
 	public static final String EDIT_STYLE_FormattedTextField   = "FormattedTextField";       	
 	
 	/**
+	 * Every allowed edit style, in declaration order. The list cannot be modified; a value is a
+	 * valid edit style exactly when EDIT_STYLES.contains(value) is true. The comparison is
+	 * case-sensitive, so "Textfield" is not accepted.
+	 */
+	public static final List<String> EDIT_STYLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EDIT_STYLE_TextField,
+		EDIT_STYLE_TextArea,
+		EDIT_STYLE_TextPane,
+		EDIT_STYLE_CheckBox,
+		EDIT_STYLE_RadioButton,
+		EDIT_STYLE_ComboBox,
+		EDIT_STYLE_List,
+		EDIT_STYLE_FormattedTextField
+	}));
+
+	/**
 	 * Band kinds handed to ReportBand by the parser. The tags HEADER, DETAIL, SUMMARY, FOOTER,
 	 * GROUPHEADER1 and GROUPFOOTER1 each map to the constant of the same kind.
 	 */
@@ -121,6 +145,18 @@
 	public static final String BAND_TYPE_FOOTER          = "BAND_TYPE_FOOTER";
 	public static final String BAND_TYPE_GROUP_HEADER_1  = "BAND_TYPE_GROUP_HEADER_1";
 	public static final String BAND_TYPE_GROUP_FOOTER_1  = "BAND_TYPE_GROUP_FOOTER_1";
+
+	/**
+	 * Every band kind, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> BAND_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BAND_TYPE_HEADER,
+		BAND_TYPE_DETAIL,
+		BAND_TYPE_SUMMARY,
+		BAND_TYPE_FOOTER,
+		BAND_TYPE_GROUP_HEADER_1,
+		BAND_TYPE_GROUP_FOOTER_1
+	}));
 	
 	public static final String BORDER_TYPE_DEFAULT        = "BORDER_TYPE_DEFAULT";
 	public static final String BORDER_TYPE_LINE           = "BORDER_TYPE_LINE";	
@@ -130,6 +166,19 @@
 	public static final String BORDER_TYPE_EMPTY          = "BORDER_TYPE_EMPTY";
 
 	/**
+	 * Every allowed border type, in declaration order, starting with the default. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> BORDER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BORDER_TYPE_DEFAULT,
+		BORDER_TYPE_LINE,
+		BORDER_TYPE_RAISED_BEVEL,
+		BORDER_TYPE_LOWERED_BEVEL,
+		BORDER_TYPE_ETCHED,
+		BORDER_TYPE_EMPTY
+	}));
+
+	/**
 	 * ReportRectangle compares the pen style against these values. SOLID selects a plain stroke,
 	 * and each of the other four selects a fixed dash pattern.
 	 */
@@ -138,11 +187,33 @@
 	public static final String PEN_STYLE_DOTTED        = "PEN_STYLE_DOTTED";
 	public static final String PEN_STYLE_DASH_DOT      = "PEN_STYLE_DASH_DOT";
 	public static final String PEN_STYLE_DASH_DOT_DOT  = "PEN_STYLE_DASH_DOT_DOT";
+
+	/**
+	 * Every allowed pen style, in declaration order, starting with SOLID. The list cannot be
+	 * modified; a value outside it is not a pen style.
+	 */
+	public static final List<String> PEN_STYLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PEN_STYLE_SOLID,
+		PEN_STYLE_DASH,
+		PEN_STYLE_DOTTED,
+		PEN_STYLE_DASH_DOT,
+		PEN_STYLE_DASH_DOT_DOT
+	}));
 	
 	public static final String PEN_ORIENTATION_HORIZONTAL   = "PEN_ORIENTATION_HORIZONTAL";			
 	public static final String PEN_ORIENTATION_VERTICAL     = "PEN_ORIENTATION_VERTICAL";			
 	public static final String PEN_ORIENTATION_TOP_BOTTOM   = "PEN_ORIENTATION_TOP_BOTTOM";
 	public static final String PEN_ORIENTATION_BOTTOM_TOP   = "PEN_ORIENTATION_BOTTOM_TOP";				
+
+	/**
+	 * Every allowed pen orientation, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PEN_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PEN_ORIENTATION_HORIZONTAL,
+		PEN_ORIENTATION_VERTICAL,
+		PEN_ORIENTATION_TOP_BOTTOM,
+		PEN_ORIENTATION_BOTTOM_TOP
+	}));
 
 	public static final String DATA_TYPE_STRING        = "DATA_TYPE_STRING";
 	public static final String DATA_TYPE_INTEGER       = "DATA_TYPE_INTEGER";
@@ -152,4 +223,17 @@
 	public static final String DATA_TYPE_TIME          = "DATA_TYPE_TIME";
 	public static final String DATA_TYPE_BOOLEAN       = "DATA_TYPE_BOOLEAN";
 
+	/**
+	 * Every allowed data type, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DATA_TYPE_STRING,
+		DATA_TYPE_INTEGER,
+		DATA_TYPE_DECIMAL,
+		DATA_TYPE_DATE,
+		DATA_TYPE_DATETIME,
+		DATA_TYPE_TIME,
+		DATA_TYPE_BOOLEAN
+	}));
+
 }/*interface*/
